Tidy up the client sheet load without changing what the operator sees. The status and code that mark a pending database migration are written out twice, once for the message and once for the check, so the two can drift apart. In the load itself, success and failure each write the sheet, the load error and the migration flag separately, and the failure path asks whether a migration is pending twice over. Each of these facts should be stated once. State values, messages and toasts must stay exactly as they are for every outcome.

The load has two outcomes and three holders that both must overwrite: `sheet`, `loadError` and `migrationPending`. Today each branch does this by hand with three assignments of its own. The comment above the function promises that nothing from an earlier load lingers, but only the discipline of whoever edits a branch keeps that promise. If one assignment is dropped from the success branch, a sheet could appear next to a stale error, and nothing in the code would object.

The failure branch has a second awkwardness. It works out `err` from `errorText(e)`, then `migrating`, and then tests `migrating` once to choose what goes into `loadError` and again to choose the toast. Those tests encode one fact: a pending migration has no load error and uses the `MIGRATION` text, while anything else uses its own text for both. The text computed first is simply thrown away in the migration case. The pair 503 and "migration_pending" is likewise spelled out both where `MIGRATION` is built and in `isMigrationPending`, though the two only make sense if they agree.

For the holders I want a small local function that takes the sheet, the error and the flag and writes all three. Both branches then have to supply every value, so the promise in the comment follows from the signature. I considered a sealed outcome type mapped onto the holders afterwards, but for two branches in one function that adds more to read than it saves. A local function also captures the holders directly, so they need not be passed along again. `notesDraft` stays outside it, because only success may replace the draft; folding it in would invite a failed load to wipe what the operator is typing. The toast stays outside as well, since only failure sets it.

For the failure branch, one nullable `error` carries the decision: null when a migration is pending, the text from `errorText` otherwise. The toast then takes `error ?: MIGRATION`. This is safe because `errorText` returns a non-null `String`, so null can only mean the migration case. A blank text is not null, so it still reaches `toastForError` as it is, and that helper's comment says it answers null for an empty message. For the pair itself, two private constants are enough; nothing outside needs them, and `MIGRATION` and `isMigrationPending` keep their names and types.

Take a fault with status 503 and code "migration_pending". Under the present lines `sheet` becomes null, `loadError` null, `migrationPending` true, and the toast is built from `MIGRATION`. Under the new ones `error` is null, the same three values are written, and the fallback picks `MIGRATION`. Now take a 503 with the code "busy": `isMigrationPending` is false both before and after, so the text from `errorText` lands in `loadError` and in the toast, and the flag goes to false.

Two small differences remain inside the function. `errorText` is no longer called for a pending migration; it probably only builds a string, which is worth confirming, and its result was unused there anyway. On success the notes draft is now written after the other holders instead of between them. There is no suspension point between those writes, so a screen recomposing on the same thread should only meet the finished state. The catch still takes every `Exception`, cancellation included; changing that would alter behaviour and belongs elsewhere. The rule about migrations sits in a comment inside the body, and I would move it up to the function's own documentation, where it describes the contract.

A test should start with every holder filled with leftovers and run the load three ways: success, a pending migration and an ordinary failure. It should pin all three shared holders each time, check that the draft changes only on success and the toast only on failure, and include a 503 with a different code, so that status alone never counts as a migration.

@@ -14,8 +14,15 @@
 import it.selvitro.skipper.data.SkipperApi
 import it.selvitro.skipper.data.clientSheet
 
+/** Stato HTTP con cui il server segnala la migrazione del database in corso. */
+private const val MIGRATION_STATUS = 503
+
+/** Codice di errore che accompagna [MIGRATION_STATUS]; lo stato da solo non basta. */
+private const val MIGRATION_CODE = "migration_pending"
+
 /** Messaggio della funzione non ancora pronta (migrazione del database in corso). */
-internal val MIGRATION: String = ClientVoucherText.faultMessage(503, "migration_pending", null)
+internal val MIGRATION: String =
+    ClientVoucherText.faultMessage(MIGRATION_STATUS, MIGRATION_CODE, null)
 
 /** Toast di errore per [message]; null se il messaggio è vuoto. */
 internal fun toastForError(message: String): BkToastData? =
@@ -28,11 +35,13 @@
 
 /** True se il server risponde che la funzione attende la migrazione del database. */
 internal fun isMigrationPending(e: Throwable): Boolean =
-    e is OperatorApiFault && e.status == 503 && e.code == "migration_pending"
+    e is OperatorApiFault && e.status == MIGRATION_STATUS && e.code == MIGRATION_CODE
 
 /**
  * Either outcome overwrites sheet, loadError and migrationPending, so nothing from an earlier
- * load lingers; only success replaces notesDraft with the sheet's notes.
+ * load lingers; only success replaces notesDraft with the sheet's notes, only failure sets toast.
+ * A migration-pending fault leaves loadError null and shows through migrationPending plus the
+ * MIGRATION toast; any other failure stores its text in loadError and hands it to the toast.
  */
 internal suspend fun clientSheetContentLoad(
     api: SkipperApi,
@@ -43,20 +52,22 @@
     migrationPending: MutableState<Boolean>,
     toast: MutableState<BkToastData?>,
 ) {
-    // A migrating error stays out of loadError and shows through migrationPending plus the
-    // MIGRATION toast: (err, true) leaves loadError null, (err, false) stores err.
+    // The one writer of the holders both outcomes share: neither can leave one of them out.
+    fun settle(loaded: ClientSheet?, error: String?, migrating: Boolean) {
+        sheet.value = loaded
+        loadError.value = error
+        migrationPending.value = migrating
+    }
+
     try {
         val loaded = api.clientSheet(query.phone, query.email)
-        sheet.value = loaded
+        settle(loaded, error = null, migrating = false)
         notesDraft.value = loaded.client.notes.orEmpty()
-        loadError.value = null
-        migrationPending.value = false
     } catch (e: Exception) {
-        val err = errorText(e)
         val migrating = isMigrationPending(e)
-        sheet.value = null
-        loadError.value = if (migrating) null else err
-        migrationPending.value = migrating
-        toast.value = if (migrating) toastForError(MIGRATION) else toastForError(err)
+        // Null only while migrating, when the MIGRATION text takes its place in the toast.
+        val error = if (migrating) null else errorText(e)
+        settle(null, error, migrating)
+        toast.value = toastForError(error ?: MIGRATION)
     }
 }
